On the Poseidon page of the Lexica Inferis, turning pages or going back to the index only works by clicking small image buttons. The arrow button sits far to the right of the page. Keyboard users have no way to flip pages, and only Escape does anything.

I'd like two shortcuts. The Right arrow key should go to the next page, exactly as the arrow button does. The Home key should return to the index, exactly as the home button does. Both must have the same effect on server and client as a click, so the two paths can never drift apart.

Today m_7933_ handles one key itself. When the key is 256, GLFW Escape, it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. Page navigation lives only in the four ImageButton lambdas built in m_7856_. Each lambda sends a LexicaInferisPagePoseidonButtonMessage with its index and the stored x, y, z to the server. It then calls LexicaInferisPagePoseidonButtonMessage.handleButtonAction locally with the same values. Index 3 is the arrow button and index 0 is the home button. Nothing ties a key to either of them.

The straightforward way to add shortcuts is to have the key handler do what the lambdas do. If I copy the two-line send-and-handle pair a fifth and sixth time, the same pairing of server message and local handler exists in six places. Anyone who later changes how a press is dispatched would have to find all of them. So I pull the pair into one private method, pressButton(int index), next to m_7933_. All four lambdas collapse to e -> pressButton(n), and the key handler calls the same method. That makes a click and a key press provably identical, which is the point of the request.

I considered having the key handler press the ImageButton objects themselves, since they are stored in fields and in guistate. That would need a Button method this class never calls. It would also add a dependency on widget state for no gain, because the buttons here are never hidden or deactivated. Calling pressButton directly keeps the shortcut independent of the widgets and uses only what the class already has.

For the keys I follow the file's own style of raw GLFW codes, as with 256, rather than importing a constants class. 262 is Right arrow and maps to pressButton(3). 268 is Home and maps to pressButton(0). Both return true, like Escape, so the superclass does not also act on them. Every other key still falls through to super.m_7933_ unchanged. The comment above the Escape branch says any other key goes to the superclass, which would now be false, so I rewrite it. I also add a sentence to the class header about the shortcuts.

One side effect is worth stating. The vanilla screen probably uses arrow keys for moving keyboard focus between widgets. Taking Right arrow away means it no longer moves focus to the right on this page. Tab still cycles focus, and on a page whose only widgets are four navigation buttons, turning the page is the more useful meaning. Escape keeps priority because it is checked first. There is no Left arrow shortcut because this page has no previous-page button to mirror.

As an example, take a press of Right arrow with x, y, z being whatever the menu supplied. Today key 262 is not 256, so it goes to super.m_7933_ and no message is sent. With the new lines, m_7933_ matches 262 and calls pressButton(3). That sends a message with index 3 and the same x, y, z, then runs handleButtonAction(entity, 3, x, y, z), and returns true. That is exactly what clicking imagebutton_arrow01 does. Pressing Home today likewise falls to the superclass and does nothing visible. Afterwards it sends index 0 and runs the local handler, matching a click on imagebutton_home. Escape (256) still calls m_6915_ and returns true.

The clicks themselves keep their behaviour. The lambdas pass the same constant indices 0 to 3 to pressButton, and it sends and handles in the same order as before, server message first, then the local call. The message constructor and handleButtonAction are called with the same argument shapes as before, so nothing about the network message or the stored format changes. The guistate entries, button positions and textures are untouched. The screen is still registered through a constructor reference, so construction is unaffected.

A test should check three things. Key 262 produces exactly one index-3 dispatch and key 268 exactly one index-0 dispatch, each with the screen's x, y, z. Both return true. A key such as 65 still reaches the superclass. It should also confirm that clicking each of the four buttons still dispatches its own index once on each side, so the refactor of the lambdas changed nothing.

@@ -4,7 +4,8 @@
  * menu. m_7856_ places the buttons relative to f_97735_/f_97736_, m_7286_ draws the background
  * textures, m_280003_ the text labels and m_88315_ the hover tooltips. Each button press sends a
  * message with its index and the stored x, y, z to the server, and also runs the same handler
- * locally. Buttons are also put into the static guistate map owned by the menu.
+ * locally. Buttons are also put into the static guistate map owned by the menu. The Right arrow
+ * key acts like the arrow button and the Home key like the home button.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -96,13 +97,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key. For it, the code calls m_6915_ on the client's player and
-		// returns true, so the superclass never sees that key; any other key goes to the
-		// superclass.
+		// returns true, so the superclass never sees that key. 262 (Right arrow) and 268 (Home)
+		// are shortcuts for the arrow and home buttons and are consumed the same way; any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and runs the same handler
+	 * locally. Both the image buttons and the keyboard shortcuts go through here, so a click and a
+	 * key press act the same way on both sides.
+	 */
+	private void pressButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidonButtonMessage(index, x, y, z));
+		LexicaInferisPagePoseidonButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -153,34 +173,22 @@
 		// 24 picks the lower state while the button is hovered. A press sends index 0 with x, y, z
 		// to the server and calls handleButtonAction on the client with the same values, so both
 		// sides act on it.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidonButtonMessage(0, x, y, z));
-			LexicaInferisPagePoseidonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> pressButton(0));
 		// Registering the button under this key lets code that holds the shared map reach it; the
 		// entry is overwritten on every m_7856_ call.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 		// The relic buttons use 32 by 64 textures in the same two-state layout and send indices 1
 		// and 2.
-		imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidonButtonMessage(1, x, y, z));
-			LexicaInferisPagePoseidonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_relicsbutton2", imagebutton_relicsbutton2);
 		this.m_142416_(imagebutton_relicsbutton2);
-		imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidonButtonMessage(2, x, y, z));
-			LexicaInferisPagePoseidonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_relicsbutton21", imagebutton_relicsbutton21);
 		this.m_142416_(imagebutton_relicsbutton21);
 		// The index 3 arrow button is 32 by 17 and sits at +230, right of the layout box, with a
 		// 32 by 34 two-state texture.
-		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePoseidonButtonMessage(3, x, y, z));
-			LexicaInferisPagePoseidonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> pressButton(3));
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
